When adding a channel finishes while the register screen is detached, for example during a rotation, the user never learns how it ended: the progress dialog is gone and neither success nor failure is shown. The next screen to attach should be told the result, exactly once. If the screen is destroyed first, the result should be dropped. Category loading stays as it is.

Today the success callback of an add calls setActionState with false and then view?.notifyChannelAdded(). With no view attached, the first call still puts actionInProgress back to 0 and the second does nothing. When the next view arrives, onViewAttached only looks at actionInProgress > 0, finds 0 and stays silent. The failure callback hands the error to checkActionError, whose message, going by the class comment, also goes through view? and is lost the same way. Someone who rotates at the wrong moment gets a form with no dialog and no answer, and will probably submit again, only to run into the duplicate-channel message.

I want to hold the ending of an add until there is a view to receive it. The simplest form is to defer the whole ending, state change included, as a function: run it at once if view is non-null, otherwise keep it in a field that onViewAttached empties. I could instead store a success flag and an error separately, but then attaching would have to work out again which message applies, and checkActionError already does that. Holding category results too is tempting, but that request can be repeated harmlessly while an add cannot, so I leave it alone.

Take an add that succeeds during a rotation. Under the present lines actionInProgress goes from 2 to 0, notifyChannelAdded is skipped, and the new view hears nothing. Under the new ones actionInProgress stays 2 and the ending is held; on attach the view gets showDialogProgress(true), then the progress is cleared and notifyChannelAdded runs. That is the sequence it would see if the response came just after attaching. An HTTP 409 in the same gap follows the same path, with checkActionError called on attach instead of against a missing view. With a view attached throughout, both callbacks do what they do now, in the same order.

Two details need care. The field has to be emptied before the held function runs, so that a later attach does not announce the same result again. And onDestroyed must discard a held ending together with the action code it left behind. The presenter is registered with bean, so one instance probably serves several openings of the screen; without that reset, a later opening would show a progress dialog for an add that is long over, or a result that belongs to an earlier visit. The comments on actionInProgress and on skipped view updates also need to mention the held case.

Tests should pin down success and failure while detached, each delivered on the next attach and not on the one after, plus detach, finish, destroy and attach again, which must show neither dialog nor message. I still have to check that the fragment copes with notifyChannelAdded arriving during attachment, since it probably closes the screen or navigates at that point.

@@ -5,7 +5,8 @@
  * clears it, so a view attached mid-request gets its spinner or dialog back in onViewAttached.
  * Failures go through checkActionError, which picks a no-internet, category, duplicate-channel or
  * generic add message. View calls use view?, so with no view attached the UI update is skipped
- * while the state still changes.
+ * while the state still changes. The ending of an add is the exception: it is held as a whole until
+ * a view attaches, because an add cannot simply be repeated.
  */
 package hi.com.channelpromoter.view.channel.add.register
 
@@ -33,9 +34,15 @@
 
     /**
      * 0 means idle; otherwise it holds the code of the running action. Only one code is kept, so
-     * starting a second action overwrites the first.
+     * starting a second action overwrites the first. An add whose outcome is still held in
+     * pendingAddOutcome counts as running.
      */
     private var actionInProgress: Int = 0
+
+    /**
+     * The ending of an add that finished with no view attached, run when the next view attaches.
+     */
+    private var pendingAddOutcome: (() -> Unit)? = null
     private var categories: MutableList<Category>? = null
     private var language: String? = null
 
@@ -71,13 +78,15 @@
         setActionState(ACTION_ADD_NEW_CHANNEL, true)
         addChannel.execute(channel, object : DisposableSingleObserver<Channel>() {
             override fun onSuccess(addedChannel: Channel) {
-                setActionState(ACTION_ADD_NEW_CHANNEL, false)
-                view?.notifyChannelAdded()
+                finishAdd {
+                    setActionState(ACTION_ADD_NEW_CHANNEL, false)
+                    view?.notifyChannelAdded()
+                }
             }
 
             override fun onError(error: Throwable) {
                 Timber.e(error, "addChannel: %s", error.message)
-                checkActionError(ACTION_ADD_NEW_CHANNEL, error)
+                finishAdd { checkActionError(ACTION_ADD_NEW_CHANNEL, error) }
             }
         })
     }
@@ -88,11 +97,29 @@
         if (actionInProgress > 0) {
             setActionState(actionInProgress, true)
         }
+        // Emptied before it runs, so a later attach does not announce the same add again.
+        pendingAddOutcome?.let { outcome ->
+            pendingAddOutcome = null
+            outcome()
+        }
     }
 
     override fun onDestroyed() {
         getAllCategories.unsubscribe()
         addChannel.unsubscribe()
+        // A held outcome is dropped along with the action code it has not cleared yet.
+        if (pendingAddOutcome != null) {
+            pendingAddOutcome = null
+            actionInProgress = 0
+        }
+    }
+
+    private fun finishAdd(outcome: () -> Unit) {
+        if (view != null) {
+            outcome()
+        } else {
+            pendingAddOutcome = outcome
+        }
     }
 
     private fun setActionState(action: Int, inProgress: Boolean) {
